A cup with more than eight groups shows the matches of groups nine and above with no header row. They run on under group H, so the user cannot tell which group they belong to. Tapping a team in one of those matches also does nothing. Every group in a round should get its own labelled header, and team taps should work the same way for every group.

Today getIntentData walks the groups from 1 to totalGroup and switches on the group number. Cases 1 to 8 each add a header entity whose group text comes from one of eight fixed letter strings, and only when that group has matches this round. Anything past 8 lands in an empty default branch, so its matches are appended with no header. The tap path in the adapter has the same limit. method switches on getGroupNum with cases 1 to 8 only, and has no default, so a tap on a team from group 9 or later quietly does nothing. The limit comes from a fixed set of letter resources, not from the data.

The fix fills both default branches. In getIntentData the default branch builds a header when the group has matches. There is no string resource for group I or later, so the label is the group letter followed by getString(R.string.wellarel_leagueandcup_group_title). Past 26 groups it uses the group number instead of a letter. Using the group-title string matters, because isTitle decides a row is a header only when its group text contains exactly that string. A label without it would be drawn as a match row. The eight existing strings probably follow the same letter-plus-title pattern, so the built labels should look like theirs. I keep the eight cases as they are rather than folding them into one computed label. That keeps their translated strings unchanged for every cup that has eight groups or fewer.

In method, the default branch calls leagueCupDbManager.queryByGroup(groupNum, leagueCupListEntity.getMatchId()) and passes the result to showDialogChange, just as the numbered cases do. It is guarded by groupNum > 8. Cases 1 to 8 already handle the lower numbers, and a header entity's group number is probably left at its default of 0. Header rows never get the click listener anyway, but the guard keeps a zero or negative value from being queried. Positions still line up. method rebuilds its list through getIntentData, which now adds the same extra headers the adapter received, so pos points to the same row in both lists.

Example: say a cup has nine groups, and this round group 8 has one match and group 9 has two. Today the list is [header H, match, match, match], and the last two rows look like part of group H. With the new lines it becomes [header H, match, header I + title, match, match]. Tapping either team in the last row now loads group 9's teams instead of doing nothing. A cup with four groups gives exactly the same list as before, because cases 1 to 4 are untouched.

The two comments that describe the old limit become false, so I update them: the one above the switch in getIntentData and the one above the switch in method. A test should cover three things. First, a group past 8 with matches gets a header that isTitle recognises. Second, a group past 8 with no matches this round adds nothing. Third, a tap on a group-9 match triggers a query for group 9.

@@ -122,9 +122,9 @@
             List<LeagueCupTeamsDivierEntity> LeagueCupTeamsDivierEntitys = leagueCupDbManager.queryByRound(round, i,
                     leagueCupListEntity.getMatchId());
             // Groups 1 to 8 get a header row labelled with their letter string, and only when they
-            // have matches this round. Any group past 8 falls to default, so its matches are still
-            // appended but with no header. For example, groups 1 and 2 with 2 and 0 matches give
-            // [header A, match, match].
+            // have matches this round. Any group past 8 falls to default, which builds its label
+            // from the group letter (or number past Z) and the group-title string. For example,
+            // groups 1 and 2 with 2 and 0 matches give [header A, match, match].
             switch (i) {
                 case 1:
                     if (LeagueCupTeamsDivierEntitys.size() != 0) {
@@ -185,7 +185,15 @@
                     }
                     break;
                 default:
-
+                    // The label must contain the group-title string so that isTitle treats it as
+                    // a header row.
+                    if (LeagueCupTeamsDivierEntitys.size() != 0) {
+                        String groupLetter = i <= 26 ? String.valueOf((char) ('A' + i - 1)) : String.valueOf(i);
+                        LeagueCupTeamsDivierEntity LeagueCupTeamsDivierEntityOther = new LeagueCupTeamsDivierEntity();
+                        LeagueCupTeamsDivierEntityOther.setGroup(groupLetter + getString(R.string
+                                .wellarel_leagueandcup_group_title));
+                        mDatas.add(LeagueCupTeamsDivierEntityOther);
+                    }
                     break;
             }
             // The matches follow their header, and an empty result adds nothing.
@@ -345,7 +353,8 @@
             final List<LeagueCupTeamsDivierEntity> intentData = getIntentData();
             final int groupNum = intentData.get(pos).getGroupNum();
             // Cases 1 to 8 each query that group's teams for this cup and pass them on with the
-            // row, side and holder; any other number does nothing.
+            // row, side and holder; the default does the same for any group past 8, and a number
+            // of 0 or less does nothing.
             switch (groupNum) {
                 case 1:
                     final LinkedList<LeagueCupTeamsDivierEntity> aGroupTeamNames = leagueCupDbManager.queryByGroup(1,
@@ -389,6 +398,13 @@
                     final LinkedList<LeagueCupTeamsDivierEntity> hGroupTeamNames = leagueCupDbManager.queryByGroup(8,
                             leagueCupListEntity.getMatchId());
                     showDialogChange(pos, id, viewHolder, hGroupTeamNames);
+                    break;
+                default:
+                    if (groupNum > 8) {
+                        final LinkedList<LeagueCupTeamsDivierEntity> otherGroupTeamNames = leagueCupDbManager
+                                .queryByGroup(groupNum, leagueCupListEntity.getMatchId());
+                        showDialogChange(pos, id, viewHolder, otherGroupTeamNames);
+                    }
                     break;
             }
         }
